Several failures on this shape screen crash the app or fail silently. Starting it without a picture Uri crashes it. So does a Uri that opens but is not an image, or one the provider refuses to share. Choosing Rate Us, Like Us, More apps or Refer Friend on a device with no app for that link crashes the activity. Saving reports one vague message whether storage is missing or the folder cannot be made. It also says nothing when the gallery fails to register the file. Each case should leave the screen running and tell the user what went wrong.

The activity builds everything in onCreate. Its first real input is the intent extras. The code reads getIntent().getExtras(), pulls a Parcelable under "bitmap" and immediately calls uri.toString(). The comment above those lines admits the gap: if the extras or the Uri are absent, the following lines throw. The callers probably always pass a Uri, since the screen is opened from the main activity by class. Still, a relaunch or a stray intent without that extra ends in a NullPointerException before anything is shown. The later code already has a pattern for "no usable picture": it shows a message, calls finish() and returns. A missing Uri is the same situation one step earlier, so it should end the same way.

Next comes the load. MediaStore.Images.Media.getBitmap throws FileNotFoundException or IOException for missing or unreadable Uris. The two catch blocks only print a stack trace and leave source null. The null check after them then turns that into the unreadable-picture toast and closes the screen, and that part works.

There are two holes in the load. First, getBitmap decodes the stream with BitmapFactory. For content that opens fine but is not an image, it can return null instead of throwing. The very next line calls bitmapOrg.getWidth(), so the result is a NullPointerException that neither catch block sees. Second, a content provider can refuse access to a Uri handed over without a read grant. That surfaces as a SecurityException, which is also uncaught.

Take a Uri pointing at a text file as an example. Today it opens, decodes to null and crashes on getWidth. With the new lines, the null result is turned into an IOException that names the Uri. That exception falls into the existing IOException catch and leaves source null. The user then sees the existing unreadable-picture message and the screen closes.

I prefer throwing into the existing catch over adding another toast-and-finish branch inside the try. That way every "could not read the picture" path reaches the single null check below, and the user sees the same text for all of them. For the same reason, the SecurityException gets its own catch that only logs. The user-facing handling stays in that one place.

The catch blocks also change from printStackTrace to Log.e with a message that says which failure happened and for which Uri. The file already uses Log.e for the Uri itself. Separating "not found", "could not be read" and "no permission" in the log is what makes these failures diagnosable, since the toast deliberately stays the same for all three.

For the missing-extras case I cannot reuse the unreadable-picture string. Nothing was there to read, so that message would be misleading. I can only add code to this file, not new string resources. So the message is a literal through Toast.makeText, which is how the file already words its other Toast.makeText toasts.

The template decode gets the same treatment. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap, and createScaledBitmap would then throw on the null. A null template means the shape cannot be cut at all, so the screen logs it, says the template could not be loaded and closes. Finishing there is safe: nothing after that point has been set up yet, so there is nothing half-built to tear down.

The save button has three weaker spots. It writes under Environment.getExternalStorageDirectory() without checking that storage is mounted. It calls folder.mkdirs() and ignores the result, and its comment says the failure only shows up later when the file is opened. Both cases end in the generic catch, whose save_failed message cannot tell the user whether the card is missing or the folder is not writable.

I check the storage state against MEDIA_MOUNTED first. Then I treat a false from mkdirs as a failure only when the folder also is not a directory, because mkdirs returns false for a folder that already exists. That second condition matters. Without it, every save after the first would be rejected. A test should pin this down: two saves in a row must both succeed.

Both new checks show their own message and return from onClick. The return sits inside the try, which is fine because onClick is void and nothing after the try needs to run.

MediaStore.Images.Media.insertImage returns the new entry's Uri as a string, or null when the insert fails. Today that result is thrown away, and the toast always claims success. The PNG is already written at that point, so a null is not a save failure. The message keeps the existing "File is Saved in  " text with the path and adds that the picture could not be added to the gallery. When the insert succeeds, the toast is exactly as before. The generic catch still shows save_failed for anything else. It now logs through Log.e instead of printStackTrace, and its comment is reworded, because storage and folder errors no longer reach it.

The quick action menu starts four outside activities: a web page, a market:// link, another web page and an SMS composer typed vnd.android-dir/mms-sms. startActivity throws ActivityNotFoundException when nothing can handle the intent. That is realistic for the market scheme on devices without a store, and for the messaging type on tablets. Today that exception escapes onItemClick and closes the activity, right after the "You have selected ..." toast.

For Rate Us on a device without a store, the user currently gets that toast and then a crash. With a small private helper that wraps startActivity, catches ActivityNotFoundException, logs the intent and toasts that no app can open the named target, the screen stays up. I use one helper instead of four identical try blocks, because the four branches differ only in the intent and the wording. The branch logic on actionId and the selection toasts stay as they are. Still to test: each item on an emulator without the matching handler, a launch without extras, a text-file Uri, and a save with storage unmounted.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -100,16 +101,27 @@
 		Resources res = getResources();
 		options.inSampleSize = 8;
 
-		// Extras with a Uri under "bitmap" are required; if they are absent, bd or uri is null and
-		// the following lines throw.
+		// Extras with a Uri under "bitmap" are required; without them there is no picture to
+		// shape, so say so and close the screen instead of failing on a null.
 		Bundle bd = getIntent().getExtras();
-		uri = bd.getParcelable("bitmap");
+		uri = bd == null ? null : (Uri) bd.getParcelable("bitmap");
+		if (uri == null) {
+			Log.e("Shapes5", "Started without a picture Uri under \"bitmap\"");
+			Toast.makeText(this, "No picture was given to shape",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		Log.e("bitmap", uri.toString());
 		try {
-			// Reads the full-size picture through the content resolver; a missing or unreadable
-			// Uri throws, is caught below and leaves source null.
+			// Reads the full-size picture through the content resolver; a missing, unreadable,
+			// undecodable or forbidden Uri throws, is caught below and leaves source null.
 			Bitmap bitmapOrg = MediaStore.Images.Media.getBitmap(
 					getContentResolver(), uri);
+			if (bitmapOrg == null) {
+				// the stream opened but held no image the decoder understands
+				throw new IOException("Not a decodable image: " + uri);
+			}
 
 			int width = bitmapOrg.getWidth();
 			int height = bitmapOrg.getHeight();
@@ -127,9 +139,12 @@
 					true);
 
 		} catch (FileNotFoundException e2) {
-			e2.printStackTrace();
+			Log.e("Shapes5", "Picture not found: " + uri, e2);
 		} catch (IOException e2) {
-			e2.printStackTrace();
+			Log.e("Shapes5", "Picture could not be read: " + uri, e2);
+		} catch (SecurityException e2) {
+			// a provider can refuse a Uri that was handed over without a read grant
+			Log.e("Shapes5", "No permission to read picture: " + uri, e2);
 		}
 		// A picture that cannot be read leaves source null: say so and close the screen.
 		if (source == null) {
@@ -157,6 +172,14 @@
 
 		Bitmap template = BitmapFactory.decodeResource(res,
 				R.drawable.animal05);
+		if (template == null) {
+			// without the template there is no shape to cut, so close instead of failing below
+			Log.e("Shapes5", "Template drawable could not be decoded");
+			Toast.makeText(this, "The shape template could not be loaded",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		// The template is 600 wide against a 550-wide canvas, so drawn at 0,0 its rightmost 50
 		// columns are clipped.
 		template = Bitmap.createScaledBitmap(template, 600, 700, true);
@@ -182,14 +205,27 @@
 					bitmap.eraseColor(Color.TRANSPARENT);
 					Canvas c = new Canvas(bitmap);
 					v.draw(c);
+					if (!Environment.MEDIA_MOUNTED.equals(Environment
+							.getExternalStorageState())) {
+						Toast.makeText(getApplicationContext(),
+								"Storage is not available, the picture was not saved",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					String extStorageDirectory = Environment
 							.getExternalStorageDirectory().toString();
-					// The folder ShapeApp/Template sits under the external storage root; if mkdirs
-					// fails, the failure appears when the file is opened and is handled by the
-					// catch.
+					// The folder ShapeApp/Template sits under the external storage root; mkdirs
+					// returns false for a folder that already exists, so only a missing folder
+					// counts as a failure.
 					File folder = new File(extStorageDirectory + "/"
 							+ "ShapeApp" + "/" + "Template");
-					folder.mkdirs();
+					if (!folder.mkdirs() && !folder.isDirectory()) {
+						Toast.makeText(getApplicationContext(),
+								"Could not create the folder " + folder
+										+ ", the picture was not saved",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					// The name has second resolution, so two saves in one second get the same
 					// name and overwrite the earlier file.
 					CharSequence dateAppend = DateFormat.format(
@@ -207,16 +243,24 @@
 
 					// Registers the written file with the media store so it appears in gallery
 					// apps, passing the file name as both title and description.
-					MediaStore.Images.Media.insertImage(getContentResolver(),
-							file.getAbsolutePath(), file.getName(),
-							file.getName());
-
-					Toast.makeText(getApplicationContext(),
-							"File is Saved in  " + file, Toast.LENGTH_SHORT).show();}
+					String galleryUrl = MediaStore.Images.Media.insertImage(
+							getContentResolver(), file.getAbsolutePath(),
+							file.getName(), file.getName());
+
+					if (galleryUrl == null) {
+						// the PNG is written; only the gallery entry is missing
+						Toast.makeText(getApplicationContext(),
+								"File is Saved in  " + file
+										+ " but could not be added to the gallery",
+								Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(getApplicationContext(),
+								"File is Saved in  " + file, Toast.LENGTH_SHORT).show();
+					}}
 				 catch (Exception e) {
-					e.printStackTrace();
-					// Every exception in the save path, such as a permission or storage error, is
-					// reported with one generic message instead of crashing the activity.
+					Log.e("Shapes5", "Saving the picture failed", e);
+					// Any other exception in the save path, such as a permission or write error,
+					// is reported with one generic message instead of crashing the activity.
 					Toaster.make(getApplicationContext(), R.string.save_failed);
 					
 				}
@@ -257,21 +301,21 @@
 							Uri.parse("https://likeus.example/page"));
 					Toast.makeText(Shapes5.this, "You have selected Like Us",
 							Toast.LENGTH_SHORT).show();
-					startActivity(likeus);
+					startOutsideActivity(likeus, "the Like Us page");
 				} else if (actionId == ID_RATE) {
 					Intent rateus = new Intent(Intent.ACTION_VIEW, Uri
 							.parse("market://details?id=com.pelroVo.cutpasteshape"));
 					Toast.makeText(getApplicationContext(),
 							"You have selected Rate Us", Toast.LENGTH_SHORT)
 							.show();
-					startActivity(rateus);
+					startOutsideActivity(rateus, "the Rate Us page");
 				} else if (actionId == ID_MOREAPP) {
 					Intent moreapp = new Intent(
 							Intent.ACTION_VIEW,
 							Uri.parse("http://moreapps.example/list"));
 					Toast.makeText(Shapes5.this, "You have selected More app",
 							Toast.LENGTH_SHORT).show();
-					startActivity(moreapp);
+					startOutsideActivity(moreapp, "the More apps list");
 				} else if (actionId == ID_REFERFRIEND) {
 					// Starts a message composer: the sms_body extra fills in the text and the
 					// vnd.android-dir/mms-sms type routes it to the messaging app.
@@ -284,7 +328,7 @@
 					refrIntent.setType("vnd.android-dir/mms-sms");
 					Toast.makeText(getApplicationContext(),
 							"You have selected Refer Friend", Toast.LENGTH_SHORT).show();
-					startActivity(refrIntent);
+					startOutsideActivity(refrIntent, "a message to refer a friend");
 
 				}
 
@@ -343,6 +387,21 @@
 	}
 
 	
+	/**
+	 * Starts an outside activity for a menu item; when no installed app can handle the intent,
+	 * says so instead of letting ActivityNotFoundException close the screen.
+	 */
+	private void startOutsideActivity(Intent intent, String what) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("Shapes5", "No activity for " + intent, e);
+			Toast.makeText(getApplicationContext(),
+					"No app on this device can open " + what,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
